The counting methods in TimingTasks4 are meant to give a timing run a known number of loop passes, but their loops have empty bodies and nothing uses the counter. Once the JIT compiler handles such a method it is free to drop the loop, so countIntTo208 can end up costing no more than an empty method, and the measured time says nothing about 208 passes. Every counting method should really carry out its passes, compiled or not. Names, signatures, limits and pass counts stay as they are, and the empty methods stay empty. The counting methods may take longer than before.

Each counting method today is a single for statement with an empty body. countIntTo208 declares a local no, steps it from 0 until no < 208 fails, and returns. The counter is local, nothing reads it afterwards, and the method is void. So the 208 passes have no effect that anything outside the method could detect, and that is the root of the problem.

Code without an effect is what an optimising compiler is allowed to discard. While the method is interpreted, the passes do happen. Once the JIT compiler takes it on, the whole loop may shrink to a plain return, and then countIntTo208 and countIntTo249 cost the same as noOpA. The class and package names suggest these methods exist to be timed, so this is probably the one property that matters about them.

The effect is probably also uneven across types. HotSpot recognises int loops with a constant limit and a step of one especially well, while loops on float or double counters tend not to get that treatment. countDoubleTo241 may therefore keep its passes while countIntTo249 loses them, and a comparison of the two would show a difference in optimisation rather than in counting. I want one remedy applied the same way to all nineteen loops, so that none of them is left in the old state.

The remedy is to give each pass an effect the compiler respects: the body stores the counter in a volatile instance field, lastStep. The language specification does not promise in so many words that a volatile write can never be merged with the next one, but HotSpot in practice emits each of them, and a write on every pass keeps the loop alive.

A lighter option would be to store the counter once, after the loop. That is not enough. For a loop from 0 to 208 with a step of one, the compiler can work out that the final value is 208, store that constant and still drop the passes. An ordinary field written inside the loop has a similar weakness, since only the last store matters to a single thread and the earlier ones may be folded away. So the store has to be both volatile and inside the loop.

I also consider a small helper method that receives the counter. It would add another method to the class, and if a harness picks up its tasks through reflection, which still has to be checked, a private helper could turn up among them. A direct assignment avoids that question and keeps each method on its single line. The field is per instance rather than static, so that separate instances timed in parallel do not fight over one memory location. If several threads do share an instance, their writes interleave, which is harmless because nothing reads the field.

For the field's type I choose double. The counters are long, double, int, short and float, and each of them widens to double without a cast, so all the loop bodies can read the same. The largest value ever stored is 251, from countIntTo252, so every stored value is exact. A long field would need casts in the double and float loops. The price of double is a conversion on each pass for the integer counters, which is small next to the volatile write itself.

Take countIntTo208 as an example. Under the present lines, no runs through 0 to 207 in the passes, reaches 208, and the method returns leaving nothing behind; compiled, it may do none of that. Under the new lines the same 208 passes each store no, from 0.0 up to 207.0, and lastStep holds 207.0 on return. For countFloatTo227 the loop still makes 227 passes and leaves 226.0. The limits and the step expressions do not change, so the existing remarks on the short counter not overflowing and on the float loop running exactly 201 times remain true.

Two things need care around the loops. The header comment says the class has no shared state, that the loop bodies are empty and that nothing is kept between calls; all three become false, so it has to describe the field and say that no method reads it. The timings also now include one volatile write per pass, which belongs in a comment beside the first loop, because figures taken earlier cannot be compared with new ones. The empty methods such as noOpA and noOpI stay untouched, since doing nothing is their job and they remain the baseline to compare against.

A test can pin down the arithmetic but not the optimisation. Reading lastStep reflectively after a call should give the limit minus one: 215.0 after countLongTo216, 191.0 after countShortTo192, 155.0 after countDoubleTo156. That covers all five counter types with a few more cases and catches a loop that was missed. Whether the passes survive compilation is better judged by warming the methods up and comparing them with an empty one by hand, because an assertion on elapsed time would be flaky.

@@ -1,14 +1,21 @@
 /*
- * Holds independent public methods with no shared state: three static printers that ignore their
- * argument, three factories that each return a new Date, one method that always throws, and a
- * series of empty methods and counting loops with empty bodies. Nothing here keeps state between
- * calls.
+ * Holds independent public methods: three static printers that ignore their argument, three
+ * factories that each return a new Date, one method that always throws, and a series of empty
+ * methods and counting loops. Each loop stores its counter in a volatile field on every pass, so
+ * that the passes are really carried out when the method is timed. No method reads that field, so
+ * no call depends on an earlier one.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class TimingTasks4 {
+	/**
+	 * Takes the counter of whichever counting loop is running, once per pass. It is volatile so that
+	 * the JIT compiler does not drop the loops as work without effect, and it is never read. Every
+	 * counter type used below widens to double without a cast, and the small values stay exact.
+	 */
+	private volatile double lastStep;
 	
 	public static void printHello(String[] args){
 		System.out.println("Hello");
@@ -48,38 +55,42 @@
 	}
 							
 	public void noOpA(){};
-	public void countLongTo216(){for(long no=0; no < 216; no++);};
-	public void countDoubleTo241(){for(double no=0; no < 241; no++);};
-	public void countIntTo208(){for(int no=0; no < 208; no++);};
-	public void countIntTo249(){for(int no=0; no < 249; no++);};
-	public void countDoubleTo156(){for(double no=0; no < 156; no++);};
+	/**
+	 * As in every counting loop below, each pass makes one volatile write, and that write is part of
+	 * the time measured.
+	 */
+	public void countLongTo216(){for(long no=0; no < 216; no++) lastStep = no;};
+	public void countDoubleTo241(){for(double no=0; no < 241; no++) lastStep = no;};
+	public void countIntTo208(){for(int no=0; no < 208; no++) lastStep = no;};
+	public void countIntTo249(){for(int no=0; no < 249; no++) lastStep = no;};
+	public void countDoubleTo156(){for(double no=0; no < 156; no++) lastStep = no;};
 	public void noOpI(){};
-	public void countIntTo252(){for(int no=0; no < 252; no++);};
+	public void countIntTo252(){for(int no=0; no < 252; no++) lastStep = no;};
 	/**
 	 * The comparison no < 192 widens the short to int; since 192 is far below 32767, the counter
 	 * cannot overflow.
 	 */
-	public void countShortTo192(){for(short no = 0; no < 192; no++);};
+	public void countShortTo192(){for(short no = 0; no < 192; no++) lastStep = no;};
 	public void noOpBLower(){};
-	public void countShortTo190(){for(short no = 0; no < 190; no++);};
-	public void countIntTo224(){for(int no=0; no < 224; no++);};
+	public void countShortTo190(){for(short no = 0; no < 190; no++) lastStep = no;};
+	public void countIntTo224(){for(int no=0; no < 224; no++) lastStep = no;};
 	public void noOpFLower(){};
-	public void countIntTo176(){for(int no=0; no < 176; no++);};
+	public void countIntTo176(){for(int no=0; no < 176; no++) lastStep = no;};
 	/**
 	 * Float steps stay exact up to 201, so the loop runs exactly 201 times.
 	 */
-	public void countFloatTo201(){for(float no=0; no < 201; no++);};
-	public void countIntTo228(){for(int no=0; no < 228; no++);};
+	public void countFloatTo201(){for(float no=0; no < 201; no++) lastStep = no;};
+	public void countIntTo228(){for(int no=0; no < 228; no++) lastStep = no;};
 	public void noOpKLower(){};
 	public void noOpLLower(){};
-	public void countIntTo251(){for(int no=0; no < 251; no++);};
-	public void countIntTo239(){for(int no=0; no < 239; no++);};
-	public void countFloatTo227(){for(float no=0; no < 227; no++);};
+	public void countIntTo251(){for(int no=0; no < 251; no++) lastStep = no;};
+	public void countIntTo239(){for(int no=0; no < 239; no++) lastStep = no;};
+	public void countFloatTo227(){for(float no=0; no < 227; no++) lastStep = no;};
 	public void noOpQLower(){};
-	public void countShortTo161(){for(short no = 0; no < 161; no++);};
-	public void countIntTo223(){for(int no=0; no < 223; no++);};
-	public void countLongTo251(){for(long no=0; no < 251; no++);};
-	public void countIntTo227(){for(int no=0; no < 227; no++);};
+	public void countShortTo161(){for(short no = 0; no < 161; no++) lastStep = no;};
+	public void countIntTo223(){for(int no=0; no < 223; no++) lastStep = no;};
+	public void countLongTo251(){for(long no=0; no < 251; no++) lastStep = no;};
+	public void countIntTo227(){for(int no=0; no < 227; no++) lastStep = no;};
 	public void noOpVLower(){};
 	public void noOpWLower(){};
 	public void noOpXLower(){};
